The goods price badge can only show a single number, so an item on sale looks the same as one at full price, and a shopper never sees that the price was reduced. Let a screen give the badge both the current price and the original one. The original should appear first, struck through and smaller, followed by the current price. When the original is not higher than the current price, only the current price should appear. A current price of zero should still hide the badge, and screens that pass only one price must see no difference.

Today the badge has one way in, setGoodsPrice, which takes a single int. Zero sets the view to GONE; anything else makes it VISIBLE and puts String.valueOf(price) into coinNumView. The number is all the badge knows, so a reduced price has nowhere to show what it was reduced from. A screen that wants to advertise a sale would have to place its own text next to the badge and keep the two in step, including the hiding at zero. That belongs in the badge, which already owns both the visibility rule and the text.

I want a second public method that takes the current price and the original price, and I want setGoodsPrice to keep its signature. Both the store item adapter and the tab resource adapter call setGoodsPrice with one value, and neither should have to change. The new method gets its own name, setDiscountedGoodsPrice, instead of being a two-int overload, because two bare ints under the same name make it easy to misread which one is which. The order is current price first, as in the existing method, with the original second.

For the drawing, the obvious candidates are a second text view in the badge layout or styled text inside the one that is already there. A second view means changing the layout resource as well, plus another field and another visibility rule to maintain. Styled text keeps everything in coinNumView. Another route is the strike-through flag on the text view's paint, but that flag covers the whole text, so it would cross out the current price too, and it stays set until someone clears it. In a list whose rows are probably recycled, that is a trap: a sale row reused for a normal item would come back crossed out.

Spans avoid both problems. A SpannableStringBuilder starts with the original price, gets a StrikethroughSpan and a RelativeSizeSpan over exactly those characters, and then has the separator and the current price appended. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE before the append, so text inserted at their end stays outside them. The styling lives in the text itself, so the next setText replaces it completely and nothing carries over from one item to the next.

I prefer to have one place that decides visibility. If setGoodsPrice kept its own copy of the zero check, the two methods could drift apart later. So setGoodsPrice passes its price as both arguments, and the comparison in the shared method does the rest: the struck-through part appears only when originalPrice is strictly greater than price. An equal pair is not a discount, so a single price falls into the plain branch, which uses the same String.valueOf as before. The same comparison covers an original price below the current one, where a crossed-out lower number would tell the shopper the opposite of the truth.

Take an item that costs 80 and used to cost 100. Right now the only possible call is setGoodsPrice(80), and the badge reads "80". With the new method, setDiscountedGoodsPrice(80, 100) finds 100 > 80 and shows a smaller, crossed-out 100, a space, and then 80 at normal size. The string is six characters long and the spans cover positions 0 to 3. For setGoodsPrice(30) the comparison is 30 > 30, which is false, so the text is "30", exactly what it is at present. A negative value through setGoodsPrice also compares equal to itself and keeps its minus sign.

Zero needs a decision. With a current price of 0 and an original of 100 the badge could show the markdown to nothing, but zero already means that there is no price to display, and a caller switching to the new method should not find that rule altered. I keep the zero check first, so the original price is never looked at in that case. The separator is a non-breaking space, because an ordinary one would allow the text to wrap between the two prices in a narrow badge.

The text becomes wider for sale items, and whether coin_num_tv has room for two numbers depends on its layout, which still has to be checked with long prices. The scale of 0.75 is a design choice that I put in a constant so it is easy to adjust. A screen reader will probably just speak two numbers in a row; saying which is the old one needs translated wording, so I leave that out here. The comments that name setGoodsPrice as the only entry also need to cover both methods.

Tests should pin down that (80, 100) gives the digits in that order with both spans ending at 3, that (80, 80) and (80, 50) give plain "80" without spans, and that (0, 100) leaves the view GONE. One more is worth having for reuse: calling setGoodsPrice(30) after a discounted price on the same view must leave "30" with no strike-through.

@@ -1,11 +1,16 @@
 /*
  * A small price badge that inflates goods_price_tag_layout and keeps a reference to its
  * coin_num_tv text view. setGoodsPrice either hides the whole badge or shows it with the number as
- * text.
+ * text. setDiscountedGoodsPrice does the same, but puts the struck-through original price in front
+ * of the number when the goods are on sale.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,15 @@
 
 public final class GoodsPriceTagView extends FrameLayout {
     /**
-     * Captured once in the constructor, so setGoodsPrice never performs a lookup.
+     * Size of the struck-through original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    /**
+     * A non-breaking space, so the two prices are never wrapped onto separate lines.
+     */
+    private static final String PRICE_SEPARATOR = "\u00A0";
+    /**
+     * Captured once in the constructor, so setting a price never performs a lookup.
      */
     private final TextView coinNumView;
     private HashMap viewCache;
@@ -30,12 +43,25 @@
      * Zero hides the whole tag. A non-zero price shows the tag and updates the text.
      */
     public final void setGoodsPrice(int price) {
+        // Equal prices are no discount, so only the single number is shown.
+        this.setDiscountedGoodsPrice(price, price);
+    }
+
+    /**
+     * Shows the current price, preceded by the struck-through original price when that one is
+     * higher. A current price of zero hides the whole tag, whatever the original price is.
+     */
+    public final void setDiscountedGoodsPrice(int price, int originalPrice) {
         if (price == 0) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
             // Any non-zero value is shown as-is, so a negative price prints with its minus sign.
-            this.coinNumView.setText((CharSequence) String.valueOf(price));
+            if (originalPrice > price) {
+                this.coinNumView.setText(this.buildDiscountText(price, originalPrice));
+            } else {
+                this.coinNumView.setText((CharSequence) String.valueOf(price));
+            }
         }
 
     }
@@ -75,6 +101,20 @@
         return view;
     }
 
+    /**
+     * The styling is carried by the text and not by the text view, so the next setText drops it.
+     */
+    private CharSequence buildDiscountText(int price, int originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(originalPrice));
+        int originalEnd = text.length();
+        // Exclusive spans do not grow, so the current price appended below stays unstyled.
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(PRICE_SEPARATOR);
+        text.append(String.valueOf(price));
+        return text;
+    }
+
     public GoodsPriceTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
